The input panel switches between the emoji panel, the inline gallery and the sticker view, but the screen hosting it has no way to learn which one the user is looking at. The selected type only says what the next show will build, and it stays the same when the keyboard covers the panel or the panel is closed.

Let a host ask which child is on show and be told once whenever that changes, including when nothing is left showing. Repeated shows or hides should stay silent. Existing callers must keep working unchanged, because input buttons need to follow the panel reliably.

The panel has one public field that selects among its children, the `type` field, and its own comment says what that is: a selector for the child that `showPanel` builds. It is a request, not a report. A host that wants to highlight the right input button, or swap an icon back to a keyboard symbol, needs the report, and today it has to reconstruct it from the calls it made itself.

That reconstruction goes wrong easily because the panel closes in more than one way. `onKeyboardShown` simply sets the panel to GONE and leaves `type` alone. `hideAndRelease` collapses the panel and drops the gallery, again without saying so to anyone. A caller can also set a new type well before it calls show, so for a while the field names a child that is not on screen at all.

Take a concrete sequence under the present lines. `type` is 1, `showPanel` runs and the emoji panel is up. The soft keyboard opens, `onKeyboardShown` runs and the panel is GONE. `getType()` presumably just returns the field, so it still answers 1, and no callback has fired. A button that trusts that value stays highlighted over a panel that is no longer there.

What I want is a value derived from the views themselves plus a callback when that value moves. The value comes from `getShownType()`: if the panel is not VISIBLE the answer is `TYPE_NONE`, which is 0; otherwise it is the type of whichever child is VISIBLE. In the sequence above the listener receives 0 and 1 on the show, then 1 and 0 when the keyboard arrives, and `getShownType()` answers 0 afterwards.

I considered remembering `type` at the end of `showPanel` and reporting that. It is shorter, but it is wrong for the case the field comment calls out: a value other than 1, 2 or 3 only shows and resizes the panel. If the emoji panel was up, the keyboard hid it, and someone then shows with type 7, the emoji child comes back because its own visibility was never touched. Reporting 7 would name a child that does not exist, whereas looking at the children gives 1, which is what the user sees.

The other tempting route is to override `setVisibility` and report from there, so that every path is covered by one hook. That fires at the wrong moment. When the panel becomes visible before the children have been swapped, the listener would hear about the old child first and the new one a moment later. Calling one private helper at the end of each operation avoids these half-finished states, so I prefer explicit calls.

There are three such operations. The end of `showPanel`, after all branches, covers opening and switching. The end of `hideAndRelease`, after the gallery reference is nulled, covers closing. `onKeyboardShown` needs its own call because it only changes visibility and deliberately keeps the gallery. The keyboard-hidden callback probably goes through `hideAndRelease`, so it should need nothing of its own; that is worth confirming while I am there.

Silence on repetition comes from keeping the last reported value in `reportedType` and comparing before calling out. Showing the sticker view twice in a row gives 0 to 3 the first time and nothing the second. If the keyboard has already covered the panel and `hideAndRelease` follows, the value is 0 both times and the listener is left alone. A host can therefore start an animation in the callback without guarding against duplicates.

The stored value has to be updated before the listener runs, not after. A host may well react to a change by closing the panel from inside the callback. With the field already moved, that nested close compares against the new value and reports correctly, for example 2 to 0 inside the callback for 0 to 2. Updating afterwards would overwrite the nested result with a stale 2.

I also keep `reportedType` moving while no listener is set. Otherwise a listener registered after the panel is up would later be handed a previous type that was out of date. Registration itself does not replay the current state; the other listener setters here just store what they are given, and a host that needs the starting point can ask `getShownType()`. The comment on the setter should say both this and that a direct `setVisibility` call from outside is not reported until the next show or hide.

For the callback I want a separate interface instead of growing `SoftKeyboardListener`. That one is empty, and the chat fragment already implements it, so a new abstract method there would break that class. It would also mix two subjects, the keyboard and the panel's child. One method with a previous and a shown type is enough: opening, switching and closing are all just pairs, and a host does not have to piece a switch together from a hide followed by a show.

Named constants for 0 to 3 make those pairs readable in host code. The ones for 1 to 3 carry exactly the numbers the `type` comment already documents, and the default becomes `TYPE_EMOJI`, which is still 1, so callers that pass plain numbers get the same child as before. I leave `type` itself and its meaning alone: it remains the request, and the new query is the answer.

An empty panel deserves a word. If the very first show uses type 7, the panel is visible but has no child, so the value is `TYPE_NONE` and nothing is reported. I think that is right, since the question is which child is on show, but the constant's comment must say it covers an empty panel as well as a closed one, so nobody reads it as strictly closed.

A test should pin the pairs for a full round: show 1 gives 0 and 1, switching to 3 gives 1 and 3, the keyboard gives 3 and 0, and a following hide gives nothing. It should also check that calling `setType` without showing changes neither the query nor the callback, that type 7 after a keyboard cover reports the child that reappears, and that closing from inside the callback leaves the final answer at 0. With no listener registered, all of these calls should run through without calling out to anyone.

@@ -5,6 +5,8 @@
  * panel and tears down the gallery and its player. Callers set the listener, sticker and
  * text-scale fields before showing, and each child receives this panel in its constructor. On
  * detach the recent emoji list and the keyboard height are persisted through EmojiManager.
+ * getShownType tells which child is on show, and a PanelChangeListener hears when showPanel,
+ * hideAndRelease or a keyboard callback changes it.
  */
 package com.android.library.ui;
 
@@ -33,11 +35,27 @@
 import com.android.library.ui.sticker.StickerItemFragment;
 
 public class ViewExtra extends RelativeLayout{
+    /** No child is on show: the panel is closed, or it is open but still empty. */
+    public static final int TYPE_NONE = 0;
+    /** The emoji panel. */
+    public static final int TYPE_EMOJI = 1;
+    /** The inline gallery. */
+    public static final int TYPE_GALLERY = 2;
+    /** The sticker view. */
+    public static final int TYPE_STICKER = 3;
+
     /**
      * Selects the child that showPanel builds. Any value other than 1, 2 or 3 makes showPanel only
-     * show and resize the panel.
-     */
-    public int type = 1;
+     * show and resize the panel. This is the requested child; getShownType() gives the one that is
+     * really on show.
+     */
+    public int type = TYPE_EMOJI;
+    public PanelChangeListener panelChangeListener;
+    /**
+     * The value of getShownType() at the last check, kept up to date even while no listener is
+     * set. A repeated show or hide leaves it unchanged and is therefore not reported.
+     */
+    private int reportedType = TYPE_NONE;
     public Activity activity = null;
     public BotMessageItem emojiconPanel = null;
     public InlineGalleryView galleryView = null;
@@ -137,6 +155,8 @@
             }
             galleryView = null;
         }
+        // Comes last, so a listener that shows the panel again starts from a released gallery.
+        notifyPanelChange();
     }
 
     public void showPanel(){
@@ -203,6 +223,8 @@
 
             stickerView.setVisibility(View.VISIBLE);
         }
+        // Comes after every branch, so a switch is reported once, with the new child in place.
+        notifyPanelChange();
     }
 
     public void show() {
@@ -217,6 +239,7 @@
     public void onKeyboardShown() {
         // Only hides the panel. Unlike onKeyboardHidden, it keeps the gallery and its player.
         setVisibility(View.GONE);
+        notifyPanelChange();
     }
 
     /** The keyboard closed without the panel being asked for: the panel stays closed too. */
@@ -317,6 +340,61 @@
         this.softKeyboardListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when another child comes on show; null removes it. The current
+     * state is not reported on registration, use getShownType() for that. Calling setVisibility
+     * on the panel directly is not reported until the next show or hide.
+     */
+    public void setOnPanelChangeListener(PanelChangeListener listener){
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * Returns the type of the child that is on show, or TYPE_NONE. The answer comes from the views
+     * themselves, so it does not follow setType until showPanel has run.
+     */
+    public int getShownType(){
+        if (getVisibility() != VISIBLE){
+            return TYPE_NONE;
+        }
+        if (isOnShow(emojiconPanel)){
+            return TYPE_EMOJI;
+        }
+        if (isOnShow(galleryView)){
+            return TYPE_GALLERY;
+        }
+        if (isOnShow(stickerView)){
+            return TYPE_STICKER;
+        }
+        return TYPE_NONE;
+    }
+
+    private boolean isOnShow(View child){
+        return child != null && child.getVisibility() == VISIBLE;
+    }
+
+    private void notifyPanelChange(){
+        int previousType = reportedType;
+        int shownType = getShownType();
+        if (shownType == previousType){
+            return;
+        }
+        // Stored before the call, so a listener may show or hide the panel from its callback.
+        reportedType = shownType;
+        if (panelChangeListener != null){
+            panelChangeListener.onPanelChanged(previousType, shownType);
+        }
+    }
+
+    public interface PanelChangeListener {
+        /**
+         * Both values are TYPE_ constants and always differ. Opening the emoji panel gives
+         * TYPE_NONE and TYPE_EMOJI, switching on to the stickers gives TYPE_EMOJI and
+         * TYPE_STICKER, and closing gives TYPE_STICKER and TYPE_NONE.
+         */
+        void onPanelChanged(int previousType, int shownType);
+    }
+
     public void setScreenHeight(int height){
     }
 
